Left and right on the tabbed catalogue stop dead at the first and last tab, and they also try to open a tab whose list was never set up. Moving between tabs with the keys should wrap around from the last tab to the first and back, and should pass over tabs without a list. Keyboard and pad users would then get the same smooth cycling that tapping gives them.

Today onKeyPressed answers keys 3 and 4 by calling showTab with tabs.selected minus or plus one, exactly as computed. Nothing wraps that index and nothing checks whether the target tab has a list. On the last tab, key 4 asks for an index one past the end, and key 3 on tab 0 asks for -1. As I read showTab's range check, such a request is probably just dropped, so the key does nothing there. The nodes array has ten slots and the subclass fills them, and Engine.listFor casts nodes[tab] directly. So a gap in nodes is a real possibility, and the key path walks straight into it.

I want one place that answers "which tab does this step land on", and I want the key handler to use it. A small public method nextTab(from, dir) does this. It works over the usable count n = Math.min(tabs.count, nodes.length), the same two limits showTab respects. It steps with ((t + dir) % n + n) % n, so that -1 wraps to n - 1, and it moves past null entries in nodes. After at most n steps it gives up and returns from. I considered clamping or wrapping inside showTab itself, but a tap on the bar goes through showTab too, and a tap names a definite tab. Wrapping there would blur a wrong index into a different tab. The choice belongs to key navigation only.

There are some edge cases. If nothing is selected (from is -1) or from lies beyond n, I start from just before the first tab or just after the last, depending on direction. Right then lands on the first tab with a list and left on the last one, and not on something like n - 2. If n is 0, or no other tab has a list, the method returns from. The key handler only calls showTab when the result differs from tabs.selected. That way a lone tab doesn't restart its label animation on every press, and the keys stay a no-op there, much as they are at the ends today. The key is still consumed (returns true) as before. The class comment says left and right change the tab as a tap does, so it gains a note on wrapping and skipping.

Here are two examples. With all ten lists present and tabs.count 10, tab 9 selected, key 4 today requests tab 10 and nothing changes. Now nextTab(9, 1) computes (10 % 10 + 10) % 10 = 0, nodes[0] is set, and showTab(0) runs. With tab 2 selected and nodes[3] null, key 4 today requests tab 3, which has no list to put the cursor in. Now the loop passes 3 and lands on 4, if that one is set.

A test should pin down several things. Pressing right on the last tab wraps to the first, and left on the first wraps to the last. A null entry in nodes is skipped in both directions. A bar with a single populated tab leaves the selection alone. Taps on the bar should behave exactly as before.

@@ -2,7 +2,8 @@
  * A tabbed catalogue screen: ten lists, the tab bar, a detail panel under the cursor row.
  * Layout: element 3 the tab bar (a horizontal ListMenu, the main list), 9 the detail panel,
  * 10 the body font, 11 the row font, 40 the opening timeline; the ten lists are the subclass's.
- * Left and right (keys 3 and 4) change the tab as a tap on it does; the screen ticks onMove.
+ * Left and right (keys 3 and 4) change the tab as a tap on it does, wrapping around at both ends
+ * and passing over tabs that have no list; the screen ticks onMove.
  */
 public class LevelScreen
 	extends BaseState
@@ -78,11 +79,32 @@
 		updateArrows();
 	}
 
+	/**
+	 * The tab that one step in direction dir leads to from tab from, wrapping at both ends and
+	 * passing over tabs without a list; from itself when no other tab has one.
+	 */
+	public int nextTab(int from, int dir)
+	{
+		int n = Math.min(tabs.count, nodes.length);
+		if (n <= 0)
+			return from;
+		int t = from >= 0 && from < n ? from : (dir > 0 ? -1 : n);
+		for (int i = 0; i < n; i++)
+		{
+			t = ((t + dir) % n + n) % n;
+			if (nodes[t] != null)
+				return t;
+		}
+		return from;
+	}
+
 	public boolean onKeyPressed(int key)
 	{
 		if (key == 3 || key == 4)
 		{
-			showTab(tabs.selected + (key == 3 ? -1 : 1));
+			int t = nextTab(tabs.selected, key == 3 ? -1 : 1);
+			if (t != tabs.selected)
+				showTab(t);
 			return true;
 		}
 		return super.onKeyPressed(key);
